The recommended exams screen shows its groups in whatever order the underlying hash map happens to yield, and the exams inside each group in whatever order they arrive. The order has nothing to do with the names, and it can change from one data set to the next. That makes a long list hard to scan and an exam hard to find again.

Groups and the exams under each group should both appear in alphabetical order, ignoring case. Tapping an exam must still open the questions of exactly the exam that was tapped.

Today the fragment gets a HashMap from group name to a list of exams and copies its key set into groupNames. That copy is never sorted, so group position follows the map's hash order. The comment above it says so plainly: key order is not fixed and not sorted. Inside each group the children are added by walking examGroups.get(groupName) in list order. Exams inside a group therefore appear in whatever order the data layer put them. Neither order means anything to a person reading the screen.

The file already has a careful invariant. The adapter rows and the click handler both index the same ordered collections, so group position i and child position j map back to the right Exam. Any reordering has to keep that invariant. If I sorted only the display data, the click handler would still do examGroups.get(groupNames.get(groupPosition)).get(childPosition) against the unsorted exam list. A tap would then open the wrong exam. That is the main risk in this feature.

Sorting the group names is simple. I sort groupNames in place with Collections.sort and String.CASE_INSENSITIVE_ORDER right after the copy is made. The group rows, the expandGroup loop and the click handler all read from that list, so they all agree. For the exams, I build one sorted copy of each group's list and keep those copies in a new list, groupExams, at the same index as the group's name. The child rows are built from that copy. The click handler then becomes groupExams.get(groupPosition).get(childPosition), so it no longer has to go through the map at all.

There are two other ways I could go. I could sort the lists inside the map in place, but the map comes from Category and may be shared or reused. Mutating it from a view would be a surprising side effect, so I copy instead. I could also swap the HashMap for a TreeMap, but that would sort keys case-sensitively by default. It would also do nothing for the exams inside each group, and the return type of GetLatestRecommendedExamsByCategory is not mine to change. One sorted key list plus one sorted copy per group fits the structure the file already has.

The exam sort goes in a small private static helper, sortedByName. It copies the given list and sorts the copy with a Comparator<Exam> that compares ExamName case-insensitively. This needs a new import for java.util.Comparator. ExamName is probably never null, but it ends up in the adapter map as a plain String, so I handle null explicitly. Unnamed exams sort before named ones, and two unnamed exams compare as equal, so the comparator never throws. Collections.sort is stable. Exams with names that differ only in case, or that are identical, therefore keep their original relative order, which keeps the result deterministic.

Case-insensitivity matters here. Take three groups called "biology", "Chemistry" and "algebra". Today they appear in hash order, whatever that turns out to be. Plain String ordering would give Chemistry, algebra, biology, because uppercase letters sort before lowercase. With CASE_INSENSITIVE_ORDER they read algebra, biology, Chemistry, which is what a user expects. Inside one group, exams "mock 2", "Final" and "mock 1", received in that order, currently show in that order. They will now show as Final, mock 1, mock 2. If the user taps the second child, childPosition is 1, and groupExams.get(groupPosition).get(1) is "mock 1", the row that was actually displayed there.

Several things stay as they are. The adapter setup and its "name" keys do not change. All groups are still expanded, because the expandGroup loop still runs over groupNames.size(). The Intent extra Arg_ExamId is still filled from the selected exam's ExamId. The fragment is still created with new HotExam() from the home activity, so nothing changes for callers. Comments also need mending. The file header says the rows come from one ordered copy of the keys, and it should now mention sorting and the per-group exam copies. The comment on groupNames should explain the sort. The class javadoc should state the order. The child-loop and click-handler comments should refer to the sorted copies.

Some edge cases are worth covering. An empty map gives an empty groupNames and an empty groupExams, so nothing is expanded and nothing can be clicked. A group with an empty exam list gets an empty sorted copy, so its header shows with no children. Because the click handler no longer reads from examGroups, examGroups is used only while the rows are being built.

A test should cover three things. First, a map whose keys differ in case should come out in case-insensitive alphabetical order. Second, a group's exams should be sorted the same way, with a null ExamName placed first. Third, and most important, for every group and child position, the exam resolved on click should be the one whose name is shown at that row. The test should also check that the lists inside the original map keep their order, to confirm the fragment works on copies.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable list of recommended exams grouped under a name, with every group open. It
- * returns that list as the fragment's whole view. Group and child rows are built from one ordered
- * copy of the map's keys, and the click handler uses that same copy, so a tapped position maps
- * back to the right exam.
+ * returns that list as the fragment's whole view. Group names and the exams under each one are
+ * shown in alphabetical order, ignoring case. Group and child rows are built from one sorted copy
+ * of the map's keys and one sorted copy of each group's exams, and the click handler uses those
+ * same copies, so a tapped position maps back to the right exam.
  */
 package com.brivatix.aj.quhasa.Controller;
 
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the recommended exams under their group names. Tapping an exam opens its questions.
+ * Lists the recommended exams under their group names, with groups and exams each in alphabetical
+ * order. Tapping an exam opens its questions.
  */
 public class HotExam extends Fragment {
 
@@ -35,19 +38,25 @@
                              Bundle savedInstanceState) {
         // Group name to its exams; a HashMap, so key order is not fixed and not sorted.
         final HashMap<String, ArrayList<Exam>> examGroups = new Category(getContext()).GetLatestRecommendedExamsByCategory();
-        // This copy fixes one order for the keys. The adapter rows and the click handler both
-        // index it, so group position i always means groupNames.get(i).
+        // This copy fixes one order for the keys: alphabetical, ignoring case, so the list reads
+        // the same every time instead of following the map's hash order. The adapter rows and the
+        // click handler both index it, so group position i always means groupNames.get(i).
         final List<String> groupNames = new ArrayList<String>(examGroups.keySet());
+        Collections.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
+        // One sorted copy of each group's exams, kept at the same index as its name in groupNames.
+        final List<List<Exam>> groupExams = new ArrayList<List<Exam>>();
         List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
         List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
         for (String groupName : groupNames) {
             // The "name" key matches the from-array given to the adapter, which puts the value
             // into text1.
             groupData.add(Collections.singletonMap("name", groupName));
+            List<Exam> exams = sortedByName(examGroups.get(groupName));
+            groupExams.add(exams);
             List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-            for (Exam exam : examGroups.get(groupName)) {
-                // Children are added in list order, so child position j is the j-th exam of that
-                // group.
+            for (Exam exam : exams) {
+                // Children are added in sorted order, so child position j is the j-th exam of
+                // that group's sorted copy.
                 children.add(Collections.singletonMap("name", exam.ExamName));
             }
             childData.add(children);
@@ -65,9 +74,9 @@
         examListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Goes back from positions to the exam through the same ordered names and lists
-                // used to build the rows.
-                Exam examSelected = examGroups.get(groupNames.get(groupPosition)).get(childPosition);
+                // Goes back from positions to the exam through the same sorted exam copies used
+                // to build the rows.
+                Exam examSelected = groupExams.get(groupPosition).get(childPosition);
                 Intent intent = new Intent(v.getContext(), QuestionListActivity.class);
                 intent.putExtra(ApplicationConstants.Arg_ExamId, examSelected.ExamId);
                 startActivity(intent);
@@ -77,4 +86,25 @@
         });
         return examListView;
     }
+
+    /**
+     * Returns a copy of the given exams sorted by name, ignoring case. Exams without a name sort
+     * first. The given list is left as it is, so the map it came from keeps its own order.
+     */
+    private static List<Exam> sortedByName(List<Exam> exams) {
+        List<Exam> sorted = new ArrayList<Exam>(exams);
+        Collections.sort(sorted, new Comparator<Exam>() {
+            @Override
+            public int compare(Exam first, Exam second) {
+                if (first.ExamName == null) {
+                    return second.ExamName == null ? 0 : -1;
+                }
+                if (second.ExamName == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.ExamName, second.ExamName);
+            }
+        });
+        return sorted;
+    }
 }
